The generic translate processor always calls the remote method with the same name as the step (extractProcess, applyProcess, buildProcess). Services that use other method names cannot be plugged in without a wrapper. The execution parameter should optionally name the remote method for each step.

Each step passes its own interface method name to invokeService. invokeService reads serviceType, cloudId, appId and serviceName from the JSON in commonProcessParam, then dispatches through DispatchServiceHelper with that fixed name. The JSON can already choose which service is called, but not which method on it. So the remote service has to expose methods named exactly extractProcess, applyProcess and buildProcess. An existing service with its own names would need an adapter whose only job is to rename calls.

I want an optional "methodNames" object in the same JSON that maps a step name to a remote method name. CommonProcessParam lives elsewhere and probably has no such field. Rather than reshape that DTO, I parse the same string a second time as a plain JSONObject and read "methodNames" from it. Fastjson ignores unknown keys when it fills CommonProcessParam, so the existing parse is probably unaffected. Resolving the name inside invokeService, not in each step, means all three steps and both the "bos" and "biz" branches get the mapping in one place. The blank check and the serviceType check stay before and after it unchanged.

If "methodNames" is absent, or has no entry or a blank entry for a step, that step keeps its own name. Every configuration that works today therefore behaves exactly as before. If "methodNames" is present but is not an object, getJSONObject fails, and that failure goes through the steps' existing log-and-rethrow path. The field's javadoc lists the JSON keys and has to mention the new one. The cast comment in extractProcess says the method "named here" must return the list, which is no longer strictly true, so it needs mending too.

Example: with {"serviceType":"bos","appId":"bd","serviceName":"S","methodNames":{"applyProcess":"applyI18n"}}, applyProcess currently invokes "applyProcess" and will invoke "applyI18n", while extractProcess still invokes "extractProcess". A test should cover both a mapped step and an unmapped one, and a JSON with no "methodNames" at all.

@@ -35,7 +35,8 @@
     private static final Log logger = LogFactory.getLog(CommonTranslateProcessor.class);
 
     /**
-     * JSON holding serviceType, cloudId, appId and serviceName. It is parsed again on every call,
+     * JSON holding serviceType, cloudId, appId and serviceName, plus an optional "methodNames"
+     * object that maps a step name to the remote method to call. It is parsed again on every call,
      * so a new value takes effect on the next step.
      */
     public String  commonProcessParam;
@@ -44,8 +45,8 @@
     public List<ExtractFileResult> extractProcess(final ExtractProcessParam processParam) {
         logger.info("通用处理器抽取处理入参：{}", JSONObject.toJSONString(processParam));
         try {
-            // The cast is unchecked, so the remote method named here must return a list of
-            // ExtractFileResult.
+            // The cast is unchecked, so the remote method for this step (this name unless
+            // "methodNames" maps it) must return a list of ExtractFileResult.
             return (List<ExtractFileResult>) invokeService("extractProcess", processParam);
         } catch (Exception e) {
             logger.error("通用处理器抽取失败，失败原因："+e.getMessage(),e);
@@ -92,6 +93,13 @@
         String cloudId = paramObj.getCloudId(); // 实体所属云的id
         String appId = paramObj.getAppId(); // 实体所属应用id
         String serviceName = paramObj.getServiceName(); // 服务名
+        // An optional "methodNames" object maps a step name such as "extractProcess" to the name of
+        // the remote method to call; steps without a non-blank entry keep their own name.
+        JSONObject methodNames = JSONObject.parseObject(getCommonProcessParam()).getJSONObject("methodNames");
+        String remoteMethod = methodNames == null ? null : methodNames.getString(methodName);
+        if (!StringUtils.isBlank(remoteMethod)) {
+            methodName = remoteMethod;
+        }
         // The comparison ignores case. "bos" dispatches by appId and serviceName only and does not
         // use cloudId, while "biz" also passes cloudId. Any other value, including null, throws
         // error 9999.
